In the scrolling mode of the answer picker, tapping the row that is already centred and highlighted does nothing. The user has to reach for the separate confirm text. Tapping the centred row should confirm that answer, just as the confirm text does. Tapping any other row should still only bring it to the middle.

Today the row click handler in the adapter branches on `scrollable`. In fixed mode a tap checks the row and reports it straight away. In scroll mode a tap only calls `smoothScrollToPositionFromTop` with the row's list position, `nextPosition`, which is the adapter position plus one because of the header. When that row is already in the middle, the scroll has nowhere to go, so the tap has no visible effect. The row carries the highlight colour from `onScroll`, so it looks like the selection, yet the only way to report it is the confirm text. That is an awkward dead tap on the most obvious target.

The centred row is already tracked. `onScroll` stores its list position in `selectedIndex`, and the confirm text reports `answers.get(selectedIndex - 1)`. In the click handler I can compare `selectedIndex` with `nextPosition`. If they match, I report `answers.get(position)`, which is the same answer the confirm text would give. If they do not match, I keep the existing scroll call unchanged. I prefer this to centring first and confirming later on settle. That approach would turn every tap into a confirmation, and the class clearly wants scroll mode to stay a two-step choice. `enabled` is already checked around the branch, so a disabled picker still ignores taps. `nextPosition` is always at least 1, so this path never needs the `selectedIndex > 0` guard that the confirm text uses. The listener is null-checked, as in the other two reporting paths.

Here is an example with six answers and the third row (adapter position 2, `nextPosition` 3) centred, so `selectedIndex` is 3. Today a tap on that row scrolls to position `min(6, 3) = 3` and nothing is reported. With the change, the listener receives `answers.get(2)`. If `selectedIndex` is 5 instead, the tap still smooth-scrolls position 3 to the middle and reports nothing, exactly as now.

The fragment that implements `AnswerConfirmedListener` will now also be called from this tap. It gets the same answer object it would get from the confirm text, so it needs no change. The interface comment lists where confirmations come from, so it has to mention the centred-row tap. The in-handler comment that says confirmation is left to the confirm text also becomes false and needs rewording. A test should show that a tap on the centred row reports the answer and that a tap on another row only scrolls.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Called with the chosen answer, either from the confirm text in scroll mode or from a row tap
-     * in fixed mode.
+     * Called with the chosen answer, either from the confirm text or a tap on the centred row in
+     * scroll mode, or from a row tap in fixed mode.
      */
     public interface AnswerConfirmedListener {
         void onAnswerConfirmed(CheckSurveyList answer);
@@ -552,13 +552,19 @@
                 @Override
                 public void onClick(View v) {
                     if (enabled) {
-                        // In scroll mode a tap only centres the tapped row; confirmation is still
-                        // left to the confirm text.
+                        // In scroll mode a tap on the row already centred confirms it, like the
+                        // confirm text; a tap on any other row only centres that row.
                         if(scrollable) {
-                            //position is 0-based, expecting initial spacing of 3 scroll
-                            listView.smoothScrollToPositionFromTop(Math.min(answers.size(), nextPosition),
-                                     listView.getHeight() / 2 - entryHeight / 2
-                            );
+                            if (selectedIndex == nextPosition) {
+                                if (confirmedListener != null) {
+                                    confirmedListener.onAnswerConfirmed(answers.get(position));
+                                }
+                            } else {
+                                //position is 0-based, expecting initial spacing of 3 scroll
+                                listView.smoothScrollToPositionFromTop(Math.min(answers.size(), nextPosition),
+                                         listView.getHeight() / 2 - entryHeight / 2
+                                );
+                            }
                         } else {
                             //single option
                             ViewGroup layout = (ViewGroup)v.getParent();
